On Lollipop the status bar helpers leave the icons unreadable. Icons there are always drawn light, but a bright color given to setStatusBarColor is used unchanged, because darkenColor is called with 0xFF and has no effect. That branch also overwrites every other system UI flag on the decor view. setStatusBarLightMode paints an opaque white bar under white icons and ignores its light argument. setStatusBarDarkMode ignores its dark argument. Lollipop should get readable icons and honour the layout arguments the way M and later do. The P and M code paths behave the same and should be written once.

The class has three public entry points, and each repeats nearly the same work in a P branch, an M branch and a Lollipop branch. In setStatusBarColor and in both mode methods, the P and M branches do exactly the same thing. They clear FLAG_TRANSLUCENT_STATUS, read the decor view's current visibility flags, set or clear some bits, write the flags back and set the bar color. Only the Lollipop branches differ, and they are where the real problems are.

The first problem is the icon contrast on Lollipop. That platform has no usable SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so status bar icons are always light. The comment in the setStatusBarColor Lollipop branch says bright colors go through darkenColor, but the call passes 0xFF. darkenColor multiplies the HSV value channel by darkenValue / 255f, and 0xFF / 255f is exactly 1, so the color comes back unchanged. A caller passing white gets a white bar with white icons on it. setStatusBarLightMode has the same fault: darkenColor(Color.WHITE, 0xFF) is plain opaque white, again under white icons.

The second problem is flag handling. The setStatusBarColor Lollipop branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. This replaces every flag already on the decor view instead of merging into them, so any LAYOUT_STABLE or LAYOUT_FULLSCREEN set earlier is silently dropped. The M and P branches deliberately start from getSystemUiVisibility to avoid exactly this. On top of that, the Lollipop branches of both mode methods ignore their boolean argument entirely. LAYOUT_STABLE and LAYOUT_FULLSCREEN are older than Lollipop, so there is no reason a caller asking for content under the bar should not get it there.

There is also a small awkwardness in the annotations. Both mode methods carry @RequiresApi(api = Build.VERSION_CODES.P), yet their bodies explicitly handle M and Lollipop. The annotation tells lint that calling them below P is an error, which contradicts the branches inside. Once the lower branches behave properly, the annotation is simply wrong, and I drop it. Removing a @RequiresApi only loosens what callers must do, so every existing call still compiles.

My plan is to move the shared steps into one private helper that takes the bar color plus two masks: bits to set and bits to clear. The helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only below M, as today's code does only in the Lollipop branches. It then clears FLAG_TRANSLUCENT_STATUS and merges the masks into the current visibility flags. Last, it sets the color. Because the helper calls Window.setStatusBarColor, I annotate it with @RequiresApi for LOLLIPOP. That keeps the existing RequiresApi import in use and lets lint check that each public method calls it only inside a version guard. I considered having each method keep its own branch bodies and only fixing the Lollipop lines. That would leave three copies of the same read-modify-write sequence, and that duplication is how the Lollipop branch drifted into overwriting the flags in the first place.

For the set and clear masks I keep the exact bits each method uses today. setStatusBarColor sets the light-status-bar bit for bright colors and clears it for dark ones. It leaves HIDE_NAVIGATION alone, as it does now. setStatusBarLightMode sets the light-status-bar bit plus, when light is true, LAYOUT_STABLE and LAYOUT_FULLSCREEN, and it clears HIDE_NAVIGATION. setStatusBarDarkMode sets the two layout bits when dark is true and clears both the light-status-bar bit and HIDE_NAVIGATION. The set and clear masks never share a bit in any call, so applying them in either order gives the same result. On M and later the resulting flags and colors are therefore exactly what the P and M branches produce now. The duplicate clearing of the light bit in the M branch of setStatusBarDarkMode disappears along the way.

On Lollipop I pass the same masks, except that setStatusBarLightMode leaves out the light-status-bar bit there. The light-status-bar bit has no effect there, but merging it is harmless. Today's code already writes that bit on Lollipop, and passing the same masks keeps a single code path. The merge is what matters: other flags on the decor view now survive a call to setStatusBarColor.

For the darkening I need a factor that is guaranteed to bring any bright color under the threshold of isLightColor. That method returns true when 0.299 R + 0.587 G + 0.114 B is below 192. Scaling only the HSV value channel scales R, G and B by the same factor, so the weighted sum scales by that factor too. Its maximum is 255, for white. A factor of 0x99 / 255, which is 0.6, brings white down to 153, well under 192, so every darkened color is one that isLightColor accepts as suitable for light icons. I store 0x99 in a named constant with a comment that gives this argument, instead of leaving a bare literal in the call.

For setStatusBarLightMode on Lollipop, a darkened opaque gray would be readable. But once the layout flags are honoured it would also cover whatever the layout draws under the bar, which defeats the point of passing true. I use a translucent black instead, 0x66000000, kept in a second constant. Content behind the bar still shows through, and the white icons get enough contrast over a light background. setStatusBarDarkMode on Lollipop stays a transparent bar, because light icons are what that method asks for. The only change there is that the layout bits now follow the dark argument.

Two examples make the difference concrete. Take setStatusBarColor with Color.WHITE on Lollipop. Today isLightColor computes 255, which is not below 192, so it returns false and the branch calls darkenColor(white, 0xFF). That returns white, and the whole flag set is replaced by the light-status-bar bit alone. With the new lines the color becomes darkenColor(white, 0x99), a gray of 153, 153, 153. The light bit is merged into the existing flags instead of replacing them. Now take a bright yellow, 255, 255, 0. Its weighted luminance is about 226, so isLightColor is false. Today it stays yellow under white icons. After the change it becomes 153, 153, 0 with a luminance of about 135. On M and later both colors are used as given with dark icons, exactly as now.

Callers are mostly activities and fragments calling setStatusBarLightMode or setStatusBarDarkMode with true, and a base activity calling setStatusBarColor with a resource color. One running screen calls both mode methods in turn. Because every path now merges flags, switching between the two modes leaves the layout bits in place instead of depending on which branch ran last. On M and later every call gets the same flags and colors as before.

isLightColor keeps its name and behaviour even though the name reads backwards: it is true for dark colors. It is public and other code may rely on it. The existing comment above its use in setStatusBarColor still describes the M-and-later icon choice correctly. darkenColor itself is unchanged.

A test should pin down the following on a Lollipop configuration. White and yellow passed to setStatusBarColor come out as the darkened values above. A dark color such as pure red, with luminance about 76, passes through untouched. Flags set on the decor view beforehand survive the call. setStatusBarLightMode with true gives the scrim color plus LAYOUT_STABLE and LAYOUT_FULLSCREEN, and with false gives the scrim without them. On M and P, the visibility flags and bar colors for each public method with true and with false should match what the current branches produce.

@@ -12,9 +12,17 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    // Scale for darkenColor on Lollipop: 0x99 / 255 is 0.6, which brings even white down to a
+    // weighted luminance of 153, under the 192 limit of isLightColor, so light icons stay readable.
+    private static final int LOLLIPOP_DARKEN_VALUE = 0x99;
+
+    // Translucent black drawn under the always-light Lollipop icons when dark icons are asked for.
+    private static final int LOLLIPOP_LIGHT_SCRIM = 0x66000000;
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
         // True means a weighted luminance under 192. In that case the light-status-bar flag is
@@ -22,127 +30,46 @@
         // icons.
         boolean isLightColor = isLightColor(statusColor);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The light-status-bar flag is merged into the current flags on every version. Lollipop
+        // ignores it and always draws light icons, so there bright colors are darkened first.
+        int setUi = isLightColor ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int clearUi = isLightColor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //设置状态栏与布局顶部重叠,状态栏颜色与布局背景色相同
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Starts from the current flags so that other visibility bits already set on the decor
-            // view are kept.
-            int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (isLightColor) {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-            activity.getWindow().setStatusBarColor(statusColor);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //设置状态栏与布局顶部重叠,状态栏颜色与布局背景色相同
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (isLightColor) {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-            activity.getWindow().setStatusBarColor(statusColor);
-
+            applyStatusBar(activity, statusColor, setUi, clearUi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added for setStatusBarColor
-            // to paint the bar.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This branch replaces all visibility flags with the light-status-bar flag alone
-            // instead of merging it into them.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             // 深色直接使用，浅色先经过 darkenColor 处理
-            activity.getWindow().setStatusBarColor(isLightColor ? statusColor : darkenColor(statusColor, 0xFF));
+            applyStatusBar(activity, isLightColor ? statusColor : darkenColor(statusColor, LOLLIPOP_DARKEN_VALUE),
+                    setUi, clearUi);
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public static void setStatusBarLightMode(Activity activity, boolean light) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // LAYOUT_STABLE plus LAYOUT_FULLSCREEN lets content extend under the bar when light is
+        // true. Without these flags the layout keeps starting below the bar.
+        int layoutUi = light ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;   //全屏显示
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //设置状态栏与布局顶部重叠,状态栏透明
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // LAYOUT_STABLE plus LAYOUT_FULLSCREEN lets content extend under the transparent bar.
-            // Without these flags the layout keeps starting below the bar.
-            if (light) {
-                ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;   //全屏显示
-            }
-
             // Dark icons are requested in every case. HIDE_NAVIGATION is cleared so the navigation
-            // bar stays shown.
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            ui &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-            // Transparent, so whatever the layout draws behind the bar shows through.
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //设置状态栏与布局顶部重叠,状态栏透明
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (light) {
-                ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;   //全屏显示
-            }
-
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            ui &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
+            // bar stays shown. Transparent, so whatever the layout draws behind the bar shows through.
+            applyStatusBar(activity, Color.TRANSPARENT, layoutUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // On Lollipop the bar gets an opaque color, white run through darkenColor, and the
-            // light argument is not used.
-            activity.getWindow().setStatusBarColor(darkenColor(Color.WHITE, 0xFF));
+            // Lollipop cannot draw dark icons, so a translucent black scrim keeps its light icons
+            // readable while content laid out under the bar still shows through.
+            applyStatusBar(activity, LOLLIPOP_LIGHT_SCRIM, layoutUi, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        int layoutUi = dark ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;   //全屏显示
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //设置状态栏与布局顶部重叠,状态栏透明
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (dark) {
-                ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;   //全屏显示
-            }
-
             // Clearing the light-status-bar flag gives light icons, the opposite of
-            // setStatusBarLightMode.
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            ui &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //设置状态栏与布局顶部重叠,状态栏透明
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (dark) {
-                ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;   //全屏显示
-            }
-
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            ui &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // On Lollipop the bar is only made transparent, and the dark argument has no effect.
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // setStatusBarLightMode. Lollipop draws light icons anyway, so every version from
+            // Lollipop on gets the same transparent bar and the same layout flags.
+            applyStatusBar(activity, Color.TRANSPARENT, layoutUi,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
     }
 
@@ -163,4 +90,25 @@
         hsv[2] *= darkenValue / 255f;
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Lets the window paint the status bar in the given color, merging setUi into and clearing
+     * clearUi from the decor view's current visibility flags, so other bits already set stay.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBar(Activity activity, int color, int setUi, int clearUi) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // On Lollipop, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added for setStatusBarColor
+            // to paint the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        ui |= setUi;
+        ui &= ~clearUi;
+        decorView.setSystemUiVisibility(ui);
+        window.setStatusBarColor(color);
+    }
 }
